Every parameter record in a generated Boomer batch file gets the same lower and upper bounds, 1.0E-8 and 1.0E+8, whatever the user needs. A parameter that must stay within a narrower range, or that may legitimately be smaller than 1.0E-8, cannot be described, and the only fix today is hand-editing the output file. Per-row bounds should be taken from the dosing table when it has Lower Bound and Upper Bound columns. The caller should be able to change the defaults used otherwise. Bad bound values should stop the write instead of producing a broken file.

In writeParameters, after the switch picks a ParameterRecord subclass, the loop builds the arguments for setFields. Two of them are minBound and maxBound, and they are string literals, "1.0E-8" and "1.0E+8". The comment above them says so outright: every record gets the same fixed bounds and no table column supplies them. Everything else that varies per row (To, From, and the Error Type, Error Factor, Mean and SD columns depending on mode) comes from the table. Bounds are the one per-parameter setting that cannot be controlled, even though they are passed on to the record alongside the others.

The gap matters because bounds limit the range a parameter may take during fitting. A fixed lower bound of 1.0E-8 rules out smaller positive values. A fixed upper bound of 1.0E+8 means a user who knows a rate constant lies between 0.01 and 10 cannot say so. Today the only workaround is to edit the written file afterwards, and the next write throws that edit away.

I want two sources for bounds. The first is per row: if the dosing table has a "Lower Bound" or "Upper Bound" column and the row's cell is not blank, that text is used. The second is a writer-wide default. It stays 1.0E-8 and 1.0E+8 unless the caller changes it through a new public setDefaultBounds(String, String). The two sources are independent per side. A row with only a lower bound still gets the default upper bound.

Reading optional columns needs a small helper. The file already calls table.findColumn with header names. Mode 1 asks for "Error Type" only when it is in that mode, which suggests the table's columns differ between setups. DosingTableModel probably inherits findColumn from AbstractTableModel, which returns -1 for an unknown name; that still has to be checked. I add a private optionalCell(row, column) that returns an empty string when findColumn is negative or the cell is null, and the trimmed text otherwise. With that, a table without the new columns behaves exactly as now, and the existing test is unaffected. It builds a table, passes options() and one RowEditorPanel, and calls writeFile without touching bounds. I treat a blank cell the same as a missing column, which matches how the loop already turns blank To and From cells into 0 instead of failing.

I keep bounds as strings instead of parsing them into doubles and formatting them again. setFields takes minBound and maxBound as String. The current output writes "1.0E-8" exactly as typed, and reformatting through Double.toString would turn "0.5" into "0.5" but "1e3" into "1000.0". That would change what users see in the file for no reason. So the text goes through trimmed and unchanged, and the default constants hold the exact literals used now. The output for a table without bound columns is therefore identical, character for character.

Validation is the other half. Once bounds come from user input, a typo like "1,5" or a swapped pair would otherwise be written into the batch file. The problem would only show up when Boomer reads it. A private static checkBounds(min, max, where) parses both with Double.parseDouble, so a non-numeric bound throws NumberFormatException. That matches what the loop already does for a bad To, From or Error Factor cell. If the lower value is above the upper one, it throws IllegalArgumentException naming both texts and the source. Equal bounds are allowed, since the check is strictly lo>hi. The same helper serves setDefaultBounds, with "default bounds" as the source, so a bad default is rejected when it is set rather than on every row. For rows the source is "row " plus rowOrder[i], which is the zero-based table row, not the position in the sorted order. That is the index the user can find in the table.

Where the check runs matters. It sits after the switch and before setFields. A row whose Type hits default has already returned, so its bounds are never examined, consistent with the rest of that row not being read. A throw here propagates out of writeFile like the existing NumberFormatExceptions. The FileWriter was opened with append false before any content was built, so the file is left empty, as the writeFile comment already describes for any failing step. Nothing about writeFile's behaviour or comments needs to change.

I considered making the defaults constructor arguments, but that would mean another constructor next to the six-argument one. Every existing call site would keep the old one anyway. A setter leaves the constructor signatures and the test's call untouched, and a caller who does not care never sees it. I also considered static defaults like the dose strings. But those statics leaking between files is already an awkwardness the comment on those fields warns about, so the defaults become instance fields initialised from two static final constants.

A concrete case under the present lines: a table of two rows with no bound columns gives "1.0E-8" and "1.0E+8" to both records. Under the new lines optionalCell returns "" for both names, so both sides fall back to defaultMinBound and defaultMaxBound. Those are still "1.0E-8" and "1.0E+8", and checkBounds passes since 1.0E-8 is not above 1.0E+8. The records receive the same strings as before.

A second case: a table that does have the columns, with row 3 holding Lower Bound "0.5" and a blank Upper Bound. Today that row still gets "1.0E-8" and "1.0E+8", and the columns are ignored. With the change it gets "0.5" and "1.0E+8". If row 3 instead holds "5" and "2", the present code writes the fixed bounds silently. The new code throws IllegalArgumentException with "Lower bound 5 is above upper bound 2 for row 3", and the file stays empty.

Some edge cases pass through as they are. Double.parseDouble accepts "NaN" and "Infinity". NaN compares false with anything, so it passes the ordering check. I leave that alone; rejecting them would be a policy decision beyond making bounds configurable. Surrounding whitespace is trimmed on both paths, and setDefaultBounds stores the trimmed text. A null argument to setDefaultBounds fails on trim with a NullPointerException, which I accept rather than adding a guard for it.

Comments that the change makes false must be mended. The class comment says nothing about bounds, so I add a sentence on where each record's bounds come from. The comment above the bound assignments says no table column supplies them, which stops being true, so it is rewritten to describe the columns and the fallback. The writeParameters doc gains a note that unusable bounds are thrown out of the method.

A test should pin down several things. The output for the existing table with no bound columns is unchanged. A row with both bound cells filled writes those exact texts. A row with one blank cell mixes its own bound with the default. setDefaultBounds changes the bounds of rows without their own. A reversed pair in a row, or in setDefaultBounds, throws IllegalArgumentException. A non-numeric bound throws NumberFormatException, and when a row's bounds fail, the target file is left empty.

@@ -6,7 +6,8 @@
  * rows only through rowOrder. Each row's Type code selects a ParameterRecord subclass whose
  * buildRecord text is appended. Static dose strings carry values from earlier rows into records
  * built for later rows. The mode value (0, 1 or 2) changes the header code, the extra table
- * columns read and the trailing lines of the body.
+ * columns read and the trailing lines of the body. Each record's lower and upper bounds come
+ * from optional Lower Bound and Upper Bound columns, falling back to defaults the caller may set.
  */
 package hospital.javagui.domain;
 
@@ -75,6 +76,14 @@
 	static String extravascularInterval;
 	static String extravascularDoseNumber;
 	static String extravascularLagTime;
+	/**
+	 * Bounds given to a row whose table has no Lower Bound or Upper Bound column, or whose cell
+	 * in that column is blank; setDefaultBounds replaces them for one writer.
+	 */
+	static final String DEFAULT_MIN_BOUND="1.0E-8";
+	static final String DEFAULT_MAX_BOUND="1.0E+8";
+	String defaultMinBound=DEFAULT_MIN_BOUND;
+	String defaultMaxBound=DEFAULT_MAX_BOUND;
 	int[] rowOrder;
 	
 	/**
@@ -89,6 +98,16 @@
 		this.sections=rs;
 		this.labels=h;
 		rowOrder=new int[table.getRowCount()];
+	}
+	
+	/**
+	 * Replaces the bounds written for rows that give none of their own. Both must be numbers and
+	 * the minimum must not exceed the maximum; the text is written as given, trimmed.
+	 */
+	public void setDefaultBounds(String min, String max){
+		checkBounds(min.trim(), max.trim(), "default bounds");
+		defaultMinBound=min.trim();
+		defaultMaxBound=max.trim();
 	}
 	
 	/**
@@ -369,7 +388,8 @@
 	/**
 	 * The first pass gives each distinct Line Name of types 6, 7, 8, 11, 16 and 18 a "0" flag. The
 	 * second pass visits rows in rowOrder, picks a record class by Type, reads the row's cells and
-	 * appends the record text.
+	 * appends the record text. A row whose bounds are not numbers, or whose lower bound is above
+	 * its upper bound, throws out of this method.
 	 */
 	private void writeParameters(){
 		Vector<String> lineNames=new Vector<String>();
@@ -536,9 +556,14 @@
 			// static fields below.
 			String parameter=table.getValueAt(rowOrder[i], 2).toString().trim();
 			
-			// Every record gets the same fixed bounds; no table column supplies them.
-			String minBound="1.0E-8";
-			String maxBound="1.0E+8";
+			// A table with Lower Bound and Upper Bound columns supplies bounds per row; a missing
+			// column or a blank cell falls back to the writer's defaults, 1.0E-8 and 1.0E+8 unless
+			// setDefaultBounds changed them.
+			String minBound=optionalCell(rowOrder[i], "Lower Bound");
+			if (minBound.equals("")) minBound=defaultMinBound;
+			String maxBound=optionalCell(rowOrder[i], "Upper Bound");
+			if (maxBound.equals("")) maxBound=defaultMaxBound;
+			checkBounds(minBound, maxBound, "row "+rowOrder[i]);
 			
 			int to;
 			// Blank To and From cells become 0, and a nonblank value that is not an integer throws
@@ -617,6 +642,31 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * The trimmed text of a row's cell in the named column, or an empty string when the table
+	 * has no such column, so tables without the bound columns keep the default bounds.
+	 */
+	private String optionalCell(int row, String column){
+		int col=table.findColumn(column);
+		if (col<0) return "";
+		Object value=table.getValueAt(row, col);
+		if (value==null) return "";
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Throws NumberFormatException when either bound is not a number, and
+	 * IllegalArgumentException when the minimum is above the maximum; where names the source in
+	 * that message.
+	 */
+	private static void checkBounds(String min, String max, String where){
+		double lo=Double.parseDouble(min);
+		double hi=Double.parseDouble(max);
+		if (lo>hi){
+			throw new IllegalArgumentException("Lower bound "+min+" is above upper bound "+max+" for "+where);
+		}
 	}
 	
 	/**
